Once a simulation finishes, its report appears only on the Results tab. The only way to keep it is to turn on logging before the run, and then it is appended to the single log file along with every other run. There is no way to save one report that is already on screen to a file of my choice.

I want a File menu command, with a keyboard shortcut, that saves the report currently shown on the Results tab to a chosen text file. It should add the .txt ending when missing, refuse folders, and ask before replacing an existing file. It should only be available once there are results to save.

Today the report of a run reaches the user in two ways, and both are fixed when the run ends. showResults puts the window form of gs.gt.resultsString into resultsArea. If settings.isLogging() is true, it also appends the log form to settings.getLogfile() through a FileWriter opened in append mode. A user who forgets to tick Log Results beforehand, or who wants one interesting run in its own file, has nothing to work with. The only option is to select the text in the read-only area and copy it by hand. The File menu already handles files for the log, so a save command belongs there.

What should be saved is the text the user is looking at, so I read resultsArea.getText() rather than calling resultsString again. Calling it again would read gs.gt. If a new run has started since the last report was shown, that tally is being changed from the simulator thread, and the saved text could differ from what is on screen. The text area only changes inside showResults, on the event thread, so it is a stable copy of the last finished report.

There is a subtle point about timing. The file chooser and the confirm dialog are modal, and while they are open the event thread still processes queued events. That includes the invokeLater(() -> showResults()) that gameStateChanged queues when a run stops. If I read the text area after the dialog closes, a run that ends meanwhile would silently swap the report. So saveResults takes the text into a local before opening any dialog.

For choosing the file I follow chooseLogFile closely. I use a GenericFileFilter("txt", "Text files (*.txt)"), a JFileChooser with that filter, and the same rule that adds filter.getExtension() when the path does not already end with it. chooseLogFile's own comment says "odds" becomes "odds.txt", so the extension includes the dot, and a suggested name of "results" plus the extension gives results.txt. The chooser opens in the folder of the current log file, using settings.getLogfile().getAbsoluteFile().getParentFile(). Reports and logs probably end up in the same place, and the log file is the only path the program remembers. If that parent is null, as for a file at a filesystem root, new File(null-parent, name) still works and the chooser falls back to its default folder.

The log is appended to, but a saved report replaces the file. That makes overwriting the real risk here. If the target exists, I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION, and anything but YES_OPTION returns without writing. If the name resolves to a directory, as chooseLogFile warns can happen when a folder's name ends in the extension, I show a message in the same shape as the log-file one: the path, then "is a directory. Choose a file to save to." I check this before the overwrite question, so the user is never asked to replace a folder. Any other failure comes from try-with-resources around new FileWriter(target), without the append flag. The catch shows "Could not save the results: " followed by the exception's message, matching how showResults reports log failures.

As an example, suppose a run has finished and the user picks a folder and types "run1". Today there is no command, and the report disappears with the next run unless logging was on beforehand. With the new command, the path becomes run1.txt in that folder and holds exactly what resultsArea shows. If the user then saves again under "run1.txt", the name is kept as typed, the file exists, and the dialog asks before replacing it. Answering No leaves the first file untouched.

Before any run, resultsArea is empty, and saving would produce a useless empty file. The item is therefore created disabled in buildMenus. showResults enables it right after setting the text and caret position. After the first enable it stays enabled, because the text area keeps the last report through later runs, and saving that report during a new run is harmless and well defined. I do not disable it in simulate(). That would hide a report that is still on screen and still worth keeping.

The item goes into the File menu directly after Set Log File..., before the separator and Exit, so the file commands stay together. It gets the usual Ctrl+S accelerator through KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK). This needs imports of java.awt.event.KeyEvent and javax.swing.KeyStroke. The directory and existence checks need java.io.File. All three are standard library additions placed in the existing alphabetical order.

I considered saving the log form, the version of resultsString called with true, so a saved file would look like one log entry. That would mean keeping a second copy of the report in a field filled inside showResults, because regenerating it later has the tally problem above. It would also make the file differ from what the user chose to save from the screen. Saving the visible text keeps things simple and predictable. The existing logging still covers anyone who wants the log form.

Nothing that other files rely on changes. Main.ver, Main.titleString, Main.settings and Main.mainpanel keep their meaning. The settings are only read for the log file's folder, never written. The package-private fields used by the window tests, logItem, switchItem and liveItem, are untouched. The new field saveItem sits beside them in the same style, so a test can reach it the same way. The file's header comment says the menu items read and write the shared settings at once. That is no longer true of every item, so I reword it to describe the save command as well.

A test should pin down several things. The item starts disabled and is enabled after a run's stop message has been handled. Saving after a run writes a file whose content equals resultsArea.getText(). A typed name without the ending gets ".txt" added, as in the existing odds.txt log-file case. Choosing an existing file and declining the prompt leaves its content unchanged, while accepting it replaces the content rather than appending.

@@ -4,7 +4,8 @@
  * bound to the one shared default simulator. Simulate applies the game count and stage to the
  * simulator, then runs it on a new thread. The window is registered as the simulator's listener:
  * when a run begins it starts a progress thread, and when the run stops it shows, logs and judges
- * the results on the event thread. Menu items read and write the shared program settings at once.
+ * the results on the event thread. Most menu items read and write the shared program settings at
+ * once; Save Results writes the report shown on the Results tab to a text file the user chooses.
  */
 package mellatro;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -34,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The program's start and its main window. The window joins the deck, the players, the table and
@@ -74,6 +78,11 @@
     JButton stopButton = new JButton("Stop");
     JCheckBoxMenuItem logItem = new JCheckBoxMenuItem("Log Results");
     JMenuItem logFileItem = new JMenuItem("Set Log File...");
+    /**
+     * Saves the report shown on the Results tab; it stays disabled until a run's results are
+     * shown, so an empty report is never offered.
+     */
+    JMenuItem saveItem = new JMenuItem("Save Results...");
     JCheckBoxMenuItem switchItem = new JCheckBoxMenuItem("Switch to results when done");
     JCheckBoxMenuItem liveItem = new JCheckBoxMenuItem("Show live results");
     JMenuItem helpItem = new JMenuItem("Help");
@@ -169,9 +178,14 @@
         logItem.setSelected(settings.isLogging());
         logItem.addActionListener(e -> settings.setLogging(logItem.isSelected()));
         logFileItem.addActionListener(e -> chooseLogFile());
+        // Disabled until showResults fills the Results tab for the first time.
+        saveItem.setEnabled(false);
+        saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+        saveItem.addActionListener(e -> saveResults());
         exitItem.addActionListener(e -> System.exit(0));
         file.add(logItem);
         file.add(logFileItem);
+        file.add(saveItem);
         file.addSeparator();
         file.add(exitItem);
         JMenu options = new JMenu("Options");
@@ -275,6 +289,43 @@
             showMessage(name + " is a directory. Choose a file to log to.");
     }
 
+    private void saveResults()
+    {
+        // Taken before any dialog opens: the dialogs keep the event thread running, so a run that
+        // ends meanwhile could otherwise change what is saved.
+        String report = resultsArea.getText();
+        GenericFileFilter filter = new GenericFileFilter("txt", "Text files (*.txt)");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(filter);
+        // Opens in the log file's folder with a suggested name, since reports and logs usually
+        // sit together.
+        File folder = settings.getLogfile().getAbsoluteFile().getParentFile();
+        chooser.setSelectedFile(new File(folder, "results" + filter.getExtension()));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        String name = chooser.getSelectedFile().getPath();
+        // The same extension rule as the log file: "run1" is saved as "run1.txt".
+        if(!name.endsWith(filter.getExtension()))
+            name += filter.getExtension();
+        File target = new File(name);
+        if(target.isDirectory()) {
+            showMessage(name + " is a directory. Choose a file to save to.");
+            return;
+        }
+        // Unlike the log, which is appended to, a saved report replaces the file, so an existing
+        // one is only overwritten after the user agrees.
+        if(target.exists() && JOptionPane.showConfirmDialog(this,
+                name + " already exists. Replace it?", "Save Results",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try(FileWriter out = new FileWriter(target)) {
+            out.write(report);
+        }
+        catch(IOException e) {
+            showMessage("Could not save the results: " + e.getMessage());
+        }
+    }
+
     public void gameStateChanged(GameStateMessage gsm)
     {
         // A start message spawns a thread that keeps the progress bar and label current. A stop
@@ -295,6 +346,8 @@
         resultsArea.setText(gs.gt.resultsString(gs, simmedOpponents, false));
         // Moves the caret to the start so the text area shows the top of the report.
         resultsArea.setCaretPosition(0);
+        // From now on the Results tab holds a report worth saving.
+        saveItem.setEnabled(true);
         if(settings.isLogging()) {
             // Opened in append mode, so each run is added after earlier ones. Try-with-resources
             // closes the file even when writing fails, and a failure only shows a message.
